Stacked generators do not honour an entry's chance the way a single generator does. With one item the chance is a real all-or-nothing roll, so 0% never drops and 100% always does. With a stack the chance only sets a floor, and the amount is picked evenly between that floor and the full stack. A 0% entry on a stack of 10 can therefore still give up to 10 items. Entries need an opt-in way to roll every item in a stack on its own against the chance. The current behaviour stays the default so existing setups keep their drop rates.

`rollChance(int amount)` has two branches today. When `amount` is 1 it does a single all-or-nothing roll. It returns 1 if `chance >= 100`, or if `chance > 0` and `Math.random() * 100.0 <= chance`, and 0 otherwise. Any other amount goes to the stack formula. That formula computes `min = Math.round((amount / 100f) * chance)` and returns a uniform integer from `min` up to `amount` inclusive. Item, command and entity entries call this with `generator.getStackSize()`, and the block entry calls `rollChance(1)`. So the stack formula is the one that matters for stacked generators.

The problem is that the stack formula reads chance as a lower bound, not as a probability. Take amount 10 and chance 50. Then `min` is 5 and the result is anywhere from 5 to 10, which averages 7.5. Take amount 10 and chance 0. Then `min` is 0 and the result is anywhere from 0 to 10. An entry configured never to drop still drops an average of 5 items per generation once the generator is stacked. A single generator with the same entry never drops anything. The two paths disagree about what "chance" means, and server owners likely tune their percentages thinking of the single-item case.

I don't want to replace the stack formula outright. Existing configs and economies are balanced against it, and some owners may rely on the guaranteed minimum it gives. The change should be an option on the entry that defaults to off. When it is on, a stack of `amount` items gets `amount` independent single-item rolls, and the number of hits is summed. Each item then behaves exactly as a lone generator would, so the count follows a binomial distribution with mean `amount * chance / 100`.

The single-item roll expression has to be reused for this. I'll move it into a small private `rollSingle()` helper. The `amount == 1` branch then returns `rollSingle()` and the per-item loop calls it once per item. That keeps the 0 and 100 edge behaviour (chance 100 always hits, chance 0 never does) identical in both places, with no second copy of the expression to drift. The `amount == 1` branch keeps taking priority, so single generators are unaffected whatever the option says.

The option itself is a `perItemRoll` boolean field annotated with Lombok `@Getter` and `@Setter`. The class already uses `@Getter`, so this only needs a new `lombok.Setter` import. Callers get `isPerItemRoll()` and `setPerItemRoll(boolean)`, which lets whatever loads entry configuration turn it on after construction. I'm also adding a constructor `(String type, GeneratorMode mode, double chance, boolean perItemRoll)` for subclasses that want to pass it directly. The existing three-argument constructor delegates to it with `false`, and the two-argument one still delegates to the three-argument one. Every current subclass constructor call therefore compiles unchanged and gets the old behaviour. `setChance` is still called from the constructor, so clamping to 0..100 still applies.

I considered reusing `GeneratorMode` for this, since there is already a mode field. But what the mode enum means beyond NORMAL is decided elsewhere and is probably about generation behaviour, not about how a stack is rolled. Overloading it would tie two unrelated settings together. A plain boolean says exactly what it does.

Compare the options on amount 10. With chance 50, the current code gives 5 to 10, while per-item rolling gives 0 to 10 with an average of 5. With chance 0, the current code gives 0 to 10 and per-item gives 0 every time. With chance 100, both give 10, because `min` is 10 in the formula and every roll hits in the loop. For `amount == 1` both paths give the same 0-or-1 result. For amounts of 0 or below, the loop does not run and returns 0. Amount 0 gives 0 under the old formula too, and negative amounts keep whatever the old formula produced while the option is off.

One cost: per-item rolling is linear in the stack size, since it draws one random number per item. Stack sizes are probably capped in generator configuration, so the cost is likely negligible, but a very large stack pays proportionally more. A sampling shortcut could avoid that, but it would make the exact 0/100 guarantees harder to keep, and I'd rather stay simple. The comments in `rollChance` need updating. The existing stack comment must now say it describes the default path, and the new branch and the field each get a short explanation. The javadoc on `rollChance` should mention that the option changes how stacks are rolled.

A test should pin down three things. First, with `perItemRoll` on, chance 0 on a stack of 10 always returns 0 and chance 100 always returns 10. Second, with the option on, results for chance 50 fall within 0..10, and their mean over many runs lands near 5. Third, with the option off, chance 50 still yields values only within 5..10, and `rollChance(1)` behaves identically in both settings.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import net.zenvanor.vortexgens.api.generator.Generator;
 import net.zenvanor.vortexgens.api.generator.GeneratorMode;
@@ -16,11 +17,23 @@
     @Getter
     protected double chance;
     protected GeneratorMode mode;
+    /**
+     * When true, stacks roll every item on its own against chance instead of picking a uniform
+     * amount between the chance-based minimum and the stack size. Defaults to false.
+     */
+    @Getter
+    @Setter
+    protected boolean perItemRoll;
+
+    public GeneratorEntry(String type, GeneratorMode mode, double chance, boolean perItemRoll) {
+        this.type = type;
+        this.mode = mode;
+        this.perItemRoll = perItemRoll;
+        setChance(chance);
+    }
 
     public GeneratorEntry(String type, GeneratorMode mode, double chance) {
-        this.type = type;
-        this.mode = mode;
-        setChance(chance);
+        this(type, mode, chance, false);
     }
 
     public GeneratorEntry(String type, double chance) {
@@ -62,19 +75,38 @@
     /**
      * Rolls the chance of a stack, returns amount of items that was rolled
      * @param amount Amount of items in generator
+     * Stacks are rolled per item when perItemRoll is enabled, otherwise a uniform amount is picked.
      * @return Amount of items that should be given
      */
     public int rollChance(int amount) {
         // A single item is an all-or-nothing roll: chance 100 always yields 1 and chance 0 always
         // yields 0.
         if (amount == 1) {
-            //Returns either 0 or 1 (false, true)
-            return chance >= 100 || (chance > 0 && (Math.random() * 100.0) <= chance) ? 1 : 0;
+            return rollSingle();
         }
-        // For stacks the result is uniform from min up to amount inclusive. Example: amount 10 and
-        // chance 50 give min 5, so the result is between 5 and 10.
+        // With per-item rolling every item in the stack gets its own roll, so chance 0 gives 0 and
+        // chance 100 gives the full amount. Example: amount 10 and chance 50 give 5 on average,
+        // anywhere from 0 to 10.
+        if (perItemRoll) {
+            int rolled = 0;
+            for (int i = 0; i < amount; i++) {
+                rolled += rollSingle();
+            }
+            return rolled;
+        }
+        // Otherwise the result for stacks is uniform from min up to amount inclusive. Example:
+        // amount 10 and chance 50 give min 5, so the result is between 5 and 10.
         int min = Math.round(((float) amount / 100) * ((float) chance));
         return (int) ((Math.random() * ((amount + 1) - min)) + min);
     }
 
+    /**
+     * Rolls a single item against chance
+     * @return Either 0 or 1
+     */
+    private int rollSingle() {
+        //Returns either 0 or 1 (false, true)
+        return chance >= 100 || (chance > 0 && (Math.random() * 100.0) <= chance) ? 1 : 0;
+    }
+
 }
